The women's rulings index lists every section and every fatwa card in one long scroll. As more items are added, the only way to find a ruling is to scroll and read each card title. I want a search field at the top of the list that narrows it as the user types, matching on each card's title and source. Section headings with no matching cards should be hidden. A short message should appear when nothing matches. Tapping a filtered card must still open exactly the same fatwa as before.

Right now onCreate builds everything in one pass. It adds a title and subtitle, then for each Women.Section a gold heading, then one white card per Women.Item. Each card has the item's title and source, and a click listener that sends the captured sIdx and iIdx as the "section" and "index" extras. Nothing is kept after the build: the headings and cards go into root and are never referred to again. So the screen has no handle on them, and nothing can later show or hide them. That is the gap a filter needs closed.

The wanted behaviour is a live filter. The list does not need to be rebuilt, only narrowed, so I will keep references to what the loop creates. Each section heading goes into a list in Women.ALL order. Each card goes into a second list, paired with the section position it belongs to and a lower-cased string of its title and source joined by a space. A small private static Entry class holds those three values. That is clearer than three parallel lists and keeps the filter loop readable. I use explicit generic types rather than the diamond, because nothing else in the file shows which language level it targets.

The search field is a plain EditText placed right after the subtitle. It reuses Ui.round with the same white colour and radius the cards use, and card-like padding, so it looks like part of the list. It is single-line, full width, and starts at Gravity.START so Arabic input lines up with the headings. The hint is Arabic in the same \u-escaped form as the other strings in the file. I deliberately do not set a typeface or colours on it. The only way the file passes Fonts and Ui colours is through Ui.label, and I would rather not guess their types for a raw TextView setter.

A TextWatcher on the field calls a new private applyFilter with the current text in afterTextChanged. The other two callbacks stay empty. I considered a button that applies the search. Filtering on every keystroke is cheaper to use, though, and cheap to run: it only flips visibility on views that already exist, with no inflation and no layout rebuilding beyond what GONE triggers. I also considered rebuilding root from Women.ALL for each query. That would throw away the existing cards and listeners for no benefit and would make the build code more complex.

applyFilter trims the query and lower-cases it with Locale.ROOT. That makes any Latin text in sources match regardless of case and avoids locale-specific casing surprises. Arabic has no case, so for Arabic this is harmless. A card matches if the query is empty or its stored text contains the query. Matching cards become VISIBLE and the rest GONE. For every match the function marks the card's section in a boolean array sized to the heading list and counts it.

A heading is shown when its section has at least one match, or when the query is empty. The second condition matters. A section with no items at all shows its heading today, and clearing the search must return the screen to exactly that state, not hide such a heading. For the same reason the "no results" label only appears when the query is non-empty and the match count is zero. If Women.ALL happened to contain no items, the unfiltered screen should not suddenly claim there are no results.

That label is a Ui.label in muted regular text, centred, created with View.GONE and added just before the back label. It sits where the cards would end, above the back control, so the back label stays at the bottom as it does now. It is stored in a field because applyFilter has to toggle it.

The most important property to keep is the link between a card and the fatwa it opens. The listener captures sIdx and iIdx at build time and never looks at on-screen position. Hiding other cards therefore cannot shift what a tap sends. Suppose a query hides everything in the first section and shows only the third item of the second section. Tapping that card still sends section 1 and index 2, as the existing comment in the listener describes, and WomenFatwaActivity resolves the same item from Women.ALL. I update the comment above the section loop to say that filtering only hides cards and keeps their order and captured positions. Otherwise a reader might worry that the index now depends on what is visible.

Some example inputs, comparing the present screen with the new one. Today there is no field, so every section heading and card is always visible, whatever the user wants. With the new lines, a query of only spaces trims to an empty string, so every card and every heading stays visible and the no-results label stays hidden. That is the same screen as today. A query that appears in no card's title or source hides every card and every heading and shows the no-results label. Deleting that query restores the full list, including headings of empty sections.

On a configuration change, the EditText has no id, so Android does not save or restore its text. The activity is rebuilt by onCreate with an empty field and the full list, which is a consistent state. The field is never left holding a query that the list does not reflect. If persisting the query becomes wanted later, it would need an id or explicit saved state, but that is not part of this task.

Beyond the new fields, the Entry class and applyFilter, the loop gets one extra line per heading and one per card to record them. Imports are added for Editable, TextWatcher, EditText, ArrayList, List and Locale. The header comment at the top of the file also gets a sentence about the search field, since it currently describes the screen as a title, subtitle, headings, cards and a back label. setContentView is still called once, after everything including the field and the empty label has been added, so its comment stays true. Nothing about the extras, Nav.open or the back behaviour changes. The entry point from the "more" screen still just starts this activity with no extras and gets the full, unfiltered list first.

A test for this screen should check several things. An empty or all-whitespace query leaves every card and heading visible. A query matching cards in one section hides the headings of every other section that has no matches. Matching is case-insensitive for Latin text in a source. The no-results label appears only for a non-empty query with zero matches. After filtering, a click on a visible card still produces an intent whose "section" and "index" extras equal that item's position in Women.ALL.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling index of the sections and items in Women.ALL. The screen shows a title and
  * subtitle, then a heading for each section followed by one tappable card per item, showing the
- * item's title and source. Tapping a card starts WomenFatwaActivity through Nav.open, passing the
+ * item's title and source. A search field under the subtitle hides cards whose title and source do
+ * not contain the typed text, along with headings left without cards, and shows a short message
+ * when nothing matches. Tapping a card starts WomenFatwaActivity through Nav.open, passing the
  * section and item positions as the "section" and "index" extras. That screen resolves those
  * positions back into Women.ALL, so the index depends on both screens reading the same array
  * order. A back label at the bottom finishes this activity.
@@ -11,17 +13,43 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * فهرس أحكام تخص المرأة.
  */
 public class WomenActivity extends Activity {
+
+    /** Section headings in Women.ALL order, so a filter can hide the ones it leaves empty. */
+    private final List<TextView> heads = new ArrayList<TextView>();
+    /** Every card with its section position and the lower-cased text the filter matches on. */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /** Shown only when a non-empty query matches no card. */
+    private TextView empty;
+
+    private static final class Entry {
+        final int section;
+        final View card;
+        final String text;
+
+        Entry(int section, View card, String text) {
+            this.section = section;
+            this.card = card;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +79,27 @@
         subP.topMargin = Ui.dp(this, 10);
         root.addView(sub, subP);
 
+        EditText search = new EditText(this);
+        search.setHint("\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0641\u062a\u0627\u0648\u0649");
+        search.setSingleLine(true);
+        search.setTextSize(13f);
+        search.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        search.setBackground(Ui.round(this, 0xFFFFFFFF, 18));
+        search.setPadding(Ui.dp(this, 15), Ui.dp(this, 11), Ui.dp(this, 15), Ui.dp(this, 11));
+        LinearLayout.LayoutParams searchP = new LinearLayout.LayoutParams(-1, -2);
+        searchP.topMargin = Ui.dp(this, 16);
+        root.addView(search, searchP);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                    int count) { }
+            @Override public void afterTextChanged(Editable e) { applyFilter(e.toString()); }
+        });
+
         // Sections and their items are added in array order, so each card's on-screen position
-        // follows its position in Women.ALL.
+        // follows its position in Women.ALL. Filtering only hides cards; their order and the
+        // positions their listeners captured stay as built here.
         for (int s = 0; s < Women.ALL.length; s++) {
             final Women.Section sec = Women.ALL[s];
             TextView head = Ui.label(this, sec.title, 14f, Ui.GOLD, Fonts.semi(this),
@@ -61,6 +108,7 @@
             hp.topMargin = Ui.dp(this, 20);
             hp.leftMargin = Ui.dp(this, 4);
             root.addView(head, hp);
+            heads.add(head);
 
             for (int i = 0; i < sec.items.length; i++) {
                 final Women.Item it = sec.items[i];
@@ -101,8 +149,17 @@
                 LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2);
                 cp.topMargin = Ui.dp(this, 10);
                 root.addView(card, cp);
+                entries.add(new Entry(s, card,
+                        (it.title + " " + it.source).toLowerCase(Locale.ROOT)));
             }
         }
+
+        empty = Ui.label(this, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c",
+                12f, Ui.MUTED, Fonts.regular(this), Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, -2);
+        ep.topMargin = Ui.dp(this, 24);
+        root.addView(empty, ep);
 
         // Finishing returns to whichever screen opened this list.
         TextView back = Ui.ghost(this, "\u0631\u062c\u0648\u0639", 14f);
@@ -118,4 +175,27 @@
         setContentView(scroll);
     }
 
+    /**
+     * Shows only the cards whose title or source contains the query, hides headings left without
+     * cards, and restores the full list when the query is blank.
+     */
+    private void applyFilter(String raw) {
+        String q = raw.trim().toLowerCase(Locale.ROOT);
+        boolean all = q.length() == 0;
+        boolean[] shown = new boolean[heads.size()];
+        int visible = 0;
+        for (Entry e : entries) {
+            boolean match = all || e.text.contains(q);
+            e.card.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown[e.section] = true;
+                visible++;
+            }
+        }
+        for (int s = 0; s < heads.size(); s++) {
+            heads.get(s).setVisibility(all || shown[s] ? View.VISIBLE : View.GONE);
+        }
+        empty.setVisibility(!all && visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
